A provider built through the create paths has one source per key. When that source fails, the collector gets an error result and nothing more, even if a second source could have answered. A caller who hides a second source inside their own fetch function gets its values under the first source's label.

Let callers build a provider with a fallback source, given either as fetch functions or as flow factories. Any failure of the first source, including its factory throwing, should move on to the fallback for the same key, with separately labelled values. If both fail, emit one error result that keeps both failures reachable. Existing providers must behave as before.

Today the create path ends in `catchErrors(wrap(flow, s))`, and its handler does one thing: it emits `FetchResult.Failure.ErrorResult(e)`. The handler does not use the key or consult another source, so a failure is always the last thing the collector sees. `createWithFactory` takes a single `flowFactory` and a single `s`, so there is no way to say that a key has a second place to come from.

Callers can work around this by catching inside their own function and returning the second source's value. That value then passes through the same `wrap` with the same `s`, so the collector cannot tell which source produced it. The original exception also disappears unless the caller keeps it. The handler given to `catchErrors` is the natural place for the switch, because it already runs exactly when the first source has failed and already holds the collector to emit into.

I considered combining two finished providers by watching the first one's output for an `ErrorResult`. That would have to treat an emitted value as a control signal, and it would not cover a provider that lets its exception through. Working below the error conversion avoids both problems. So `collectWithFallback` wraps the first source with `s`, and on failure it wraps the second with `fallbackLabel` and collects it straight into the handler's `collector`. The fallback's values are already `FetchResult.Success` at that point, and they are not wrapped again, because `wrap` for the first source sits upstream of the handler.

Take `createWithFactory("net", factory)` and key 7, where the factory's flow fails at once with an `IOException`. The collector gets one `ErrorResult` holding that exception, and that stays true for this function. With `createWithFallbackFactory("net", "disk", factory, other)`, where `other` emits `"a"` for key 7, the collector gets `Success("a", "disk")` and no error result. If the first flow emits 1 before failing and the fallback emits 2, the collector gets `Success(1, "net")` and then `Success(2, "disk")`. Values already delivered cannot be withdrawn, and holding them back until the first flow completes would be wrong for a long-running flow, so I accept the mixed sequence and say so in the comment.

A flow factory is ordinary code and can throw before it returns any flow. `wrap` takes a finished flow, so calling the factory in its argument would let that exception bypass the handler. The small `deferred` helper moves the factory call inside collection, for both sources. A throwing first factory then leads to the fallback, and a throwing fallback factory becomes an error result. The cost is that on these new paths the factory runs again for each collection, which I document next to the helper.

When both sources fail, I emit one error result with the fallback's exception and attach the first exception through `addSuppressed`. Two error results would make a single unanswered key look like two separate outcomes, while dropping the first exception would hide why the fallback was needed at all. Kotlin's `addSuppressed` also ignores an exception being added to itself, so two sources that throw the same instance do no harm. How `catchErrors` treats cancellation still has to be checked: a cancelled collection should not start the fallback, and that decision belongs in `catchErrors`.

Tests should pin down that the fallback is never called when the first source succeeds, that it receives the same key, and that each value carries its own label. They should also cover a failure after a first value, a throw from either factory, and the double failure, where the result's exception is the fallback's and the first one is among its suppressed exceptions. The fetch variant only converts its two functions with `toFlowFactory`, so one success case and one fallback case are enough there.

@@ -3,7 +3,9 @@
  * DataFlow for the key. The create paths wrap every emitted value in FetchResult.Success with the
  * optional label s and route failures through catchErrors. The from paths return the factory's
  * flow as it is, with no labelling and no error handling. Both kinds hand the per-key function to
- * FactoryBackedProvider.
+ * FactoryBackedProvider. The create paths with a fallback go on to a second source for the same
+ * key when the first one fails, and give its values a label of their own. They emit an error
+ * result only if both sources fail.
  */
 package unnamed
 
@@ -27,6 +29,25 @@
             return catchErrors(wrap(flow, s)) { collector, e -> collector.emit(FetchResult.Failure.ErrorResult(e)) }
         }
 
+        // Collects the first source and, if it fails, goes on with the fallback for the same key.
+        // Values emitted before the failure stay emitted, labelled with [s]; those of the fallback
+        // carry [fallbackLabel].
+        private fun collectWithFallback(
+            flowFactory: (Any) -> DataFlow<Any?>,
+            s: String?,
+            fallbackFactory: (Any) -> DataFlow<Any?>,
+            fallbackLabel: String?,
+            key: Any,
+        ): DataFlow<Any?> =
+            catchErrors(wrap(deferred(flowFactory, key), s)) { collector, e ->
+                val second = wrap(deferred(fallbackFactory, key), fallbackLabel)
+                catchErrors(second) { inner, fallbackError ->
+                    // Only one error result is emitted, so it carries the first failure as well.
+                    fallbackError.addSuppressed(e)
+                    inner.emit(FetchResult.Failure.ErrorResult(fallbackError))
+                }.collect(collector)
+            }
+
         fun toFlowFactory(fetch: suspend (Any) -> Any?): (Any) -> DataFlow<Any?> =
             { key -> fetchFlow(fetch, key) }
 
@@ -37,6 +58,24 @@
         fun createWithFactory(s: String? = null, flowFactory: (Any) -> DataFlow<Any?>): KeyedFlowProvider =
             FactoryBackedProvider { key -> collectWithErrors(flowFactory, s, key) }
 
+        fun createWithFallback(
+            s: String? = null,
+            fallbackLabel: String? = null,
+            fetch: suspend (Any) -> Any?,
+            fallback: suspend (Any) -> Any?,
+        ): KeyedFlowProvider =
+            createWithFallbackFactory(s, fallbackLabel, toFlowFactory(fetch), toFlowFactory(fallback))
+
+        fun createWithFallbackFactory(
+            s: String? = null,
+            fallbackLabel: String? = null,
+            flowFactory: (Any) -> DataFlow<Any?>,
+            fallbackFactory: (Any) -> DataFlow<Any?>,
+        ): KeyedFlowProvider =
+            FactoryBackedProvider { key ->
+                collectWithFallback(flowFactory, s, fallbackFactory, fallbackLabel, key)
+            }
+
         fun fromFetch(fetch: suspend (Any) -> Any?): KeyedFlowProvider =
             fromFactory(toFlowFactory(fetch))
 
@@ -45,6 +84,11 @@
 
         private fun wrap(v: DataFlow<Any?>, s: String?): DataFlow<Any?> =
             DataFlow { collector -> v.collect(ValueWrappingCollector(collector, s)) }
+
+        // Runs the factory once per collection, so that an exception it throws itself is an
+        // upstream failure like any other.
+        private fun deferred(flowFactory: (Any) -> DataFlow<Any?>, key: Any): DataFlow<Any?> =
+            DataFlow { collector -> flowFactory(key).collect(collector) }
 
         private class ValueWrappingCollector(
             private val upstream: FlowCollector<Any?>,
